The analytics event logged by a token fetch does not always match how the fetch ended. A response whose status is false or null is logged as a success, although onFailure is then called. A cancelled fetch is logged as a failure and also calls onFailure. This makes the success and failure counts unreliable.

A response without a true status should log the failure event, with the returned status as the reason and the response time. Cancellation should reach the caller of fetch with no event and no callback. Other events and callback values should stay the same.

The event and the callback are decided at two different points, and that is the root of the problem. Once result holds no exception, the present code builds an event name ending in the SUCCESS_EVENT string and logs it straight away. Only after that does it test response.status == true. The comment above the logging call even says that the event goes out for responses whose status then leads to onFailure.

Take a startTime of 10_000, a clock reading of 12_500 and a response whose status is false. Today the code logs the success event with the formatted form of 2_500 ms and then calls onFailure with an empty string. The app treats the fetch as failed while the analytics count it as a success. With the new lines, the same response logs the failure event with the same 2_500 ms and the reason "status=false", and onFailure still receives the empty string.

Cancellation is wrong in the opposite direction. runCatching catches every Throwable, so a CancellationException raised while the network call is suspended ends up in result like any other error. The present else branch of the when then logs it as a failure, and onFailure runs afterwards. A user who leaves a screen in the middle of a fetch would therefore probably add one to the failure count, although neither the server nor the network did anything wrong.

Swallowing the cancellation also breaks the usual coroutine contract. The caller's coroutine has been told to stop, yet fetch carries on, runs a callback and returns normally. I want the exception to leave fetch unchanged, so I check for it right after exceptionOrNull and rethrow it. The check has to come before any logging and before either callback, because a cancelled fetch has no outcome worth counting.

I considered replacing runCatching with a try block that has separate catch clauses. That would work, but it would restructure the network call for no extra benefit. One type check on e gives the same result and keeps the split between e == null and a real error. I import java.util.concurrent.CancellationException because the coroutine CancellationException on the JVM is an alias for that class, so the check also matches its subclasses.

One of those subclasses is the timeout exception that withTimeout throws. If a caller wraps fetch in withTimeout, the timeout currently turns into a logged failure inside fetch. After the change it travels out to the withTimeout call that owns it, which is where it belongs. An ordinary socket timeout is an IOException, not a cancellation, so it still logs a failure and still calls onFailure.

For the rejected response, the smallest fix would be to choose between SUCCESS_EVENT and FAIL_EVENT before building the name. I don't want to stop there, because a failure event without a reason would look different from the two that exist already, and both of those fill in FAILED_REASON_EVENT. Adding a reason in place would create a further copy of the same block of name and Bundle building. The present code already has three such copies, and they differ only in the suffix and in one or two entries.

So I move the event building into one private function, logOutcome. It takes the suffix resource, the elapsed time and an optional block that adds further Bundle entries. The name is still built from the API string, the update-fetch-token string and the suffix, with "_" passed between them, so the event names keep their form. A second small function, logFailure, fills in the reason and, when there is one, the HTTP status code.

The two existing failure cases then become a single call. The code comes from a safe cast of e to ApiException, so an HTTP error with status 503 still sends "503" under FAIL_CODE_EVENT. Any other exception yields a null code, and logFailure leaves that entry out, just as the present else branch does. The message is passed on as it is, including a null message, because both present branches put e.message into the Bundle without a fallback.

A rejected response has no exception and therefore no message. I use the returned status itself as the reason, which gives "status=false" or "status=null". Those two cases are worth telling apart in the analytics, since null probably means that the field was absent from the body, while false is an explicit refusal. I don't pass this text to onFailure. Callers get an empty string for this case today, and some of them may display or compare it.

The elapsed time can be read once for all outcomes. At present the clock is read separately in the success path and in the failure path, in both cases shortly after the call has finished. I take one reading right after the cancellation check and subtract startTime there. The helpers then receive a plain duration, and GalleryUtils.formatMillisToMinSec gets the same kind of value as before.

The order inside the success path should stay as it is. The success event goes out before TokenEncryptor is used, and I keep it there by making it the first call under the status check. An exception from the encryption would therefore still escape after a success event has been logged. That is an existing property of this path and a separate question, so I leave it alone here.

What callers can notice is that fetch may now throw a CancellationException, and that onFailure no longer runs for a cancelled fetch. A caller that hides a progress indicator only in onFailure should be checked, although a cancelled scope usually means that its screen is going away. Dashboards will also show a shift from success to failure wherever the server rejects requests. The comments need to state the new rules: the file header currently claims that every thrown error lands in the failure branch, and the KDoc of fetch says nothing about cancellation.

Tests should pin down the pairing of event and callback. A true status logs one success event without a reason entry and calls onSuccess. A false and a null status each log one failure event with the matching reason and call onFailure with an empty string. An HTTP error carries its code, and an IOException carries none. Finally, a cancelled call must throw out of fetch with no event logged and neither callback invoked, which is the case most easily broken by a later change to the error handling.

@@ -2,7 +2,8 @@
  * Fetches an analytics token over the network, logs a timed success or failure analytics event,
  * and then hands the outcome to one of two callbacks. fetch builds a fresh API service from the
  * context and calls getAnalyticsToken with a decoded path and the given headers. The call is
- * wrapped in runCatching, so every thrown error lands in the failure branch instead of escaping.
+ * wrapped in runCatching, so every thrown error except a cancellation lands in the failure branch
+ * instead of escaping; a cancellation is rethrown to the caller.
  * When a response's status is true, the raw token and an encrypted copy are written to the
  * PreferenceStore, and the encrypted copy goes to onSuccess.
  */
@@ -17,6 +18,7 @@
 import com.selvenor.utility.PreferenceStore
 import com.syvitec.gallery.photoeditor.photo.album.R
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException as ApiException
 import app.analytics.AnalyticsLogger
 import app.util.decode
@@ -24,6 +26,9 @@
 /**
  * startTime is the reference point for the reported response time; it is subtracted from the clock
  * reading taken when the call returns.
+ *
+ * The logged event always matches the callback: a response without a true status counts as a
+ * failure, just like a thrown error.
  */
 class AnalyticsTokenFetcher(
     private val context: Context,
@@ -34,8 +39,38 @@
     private val onFailure: (String) -> Unit
 ) {
     /**
+     * Logs the update-fetch-token event whose name ends in the string behind suffixRes. details
+     * adds the entries that only some outcomes have; every event gets the response time.
+     */
+    private fun logOutcome(suffixRes: Int, elapsedMillis: Long, details: Bundle.() -> Unit = {}) {
+        val api = context.resources.getString(R.string.API)
+        val eventName = context.resources.getString(R.string.UPDATE_FETCH_TOKEN_EVENT)
+        val suffix = context.resources.getString(suffixRes)
+        val pathName = EventNameBuilder.build(api, "_", eventName, "_", suffix)
+        val params = Bundle().apply {
+            details()
+            putString(
+                context.resources.getString(R.string.RESPONSE_TIME_EVENT),
+                GalleryUtils.formatMillisToMinSec(elapsedMillis)
+            )
+        }
+        AnalyticsLogger.logEvent(params, pathName)
+    }
+
+    /** Logs the failure event; code is the HTTP status and is left out when it is null. */
+    private fun logFailure(elapsedMillis: Long, reason: String?, code: Int? = null) {
+        logOutcome(R.string.FAIL_EVENT, elapsedMillis) {
+            if (code != null) {
+                putString(context.resources.getString(R.string.FAIL_CODE_EVENT), code.toString())
+            }
+            putString(context.resources.getString(R.string.FAILED_REASON_EVENT), reason)
+        }
+    }
+
+    /**
      * Suspends for the network call and invokes onSuccess or onFailure directly on the caller's
-     * coroutine context, after the analytics event is logged.
+     * coroutine context, after the analytics event is logged. If the call is cancelled, the
+     * CancellationException is rethrown, with no event logged and neither callback invoked.
      */
     suspend fun fetch() {
         val result = runCatching {
@@ -53,28 +88,15 @@
         // A null exception means a response came back; a non-null one covers HTTP error statuses
         // thrown as ApiException and any other failure.
         val e = result.exceptionOrNull()
+        // A cancelled fetch has no outcome to report, so it ends here.
+        if (e is CancellationException) throw e
+        // For example, a startTime of 10_000 and a clock of 12_500 report 2_500 ms.
+        val elapsedMillis = System.currentTimeMillis() - startTime
         if (e == null) {
             val response: AnalyticsTokenResponse = result.getOrThrow()
-            // MiliSecondDiff holds the current time, and the elapsed time is MiliSecondDiff minus
-            // startTime. For example, a startTime of 10_000 and a clock of 12_500 report 2_500 ms.
-            val MiliSecondDiff = System.currentTimeMillis()
-            val api = context.resources.getString(R.string.API)
-            val eventName = context.resources.getString(R.string.UPDATE_FETCH_TOKEN_EVENT)
-            val successSuffix = context.resources.getString(R.string.SUCCESS_EVENT)
-            // The event name is built from the API, update-fetch-token and success strings, with
-            // "_" passed between them; the failure branches swap only the last part.
-            val pathName = EventNameBuilder.build(api, "_", eventName, "_", successSuffix)
-            val params = Bundle().apply {
-                putString(
-                    context.resources.getString(R.string.RESPONSE_TIME_EVENT),
-                    GalleryUtils.formatMillisToMinSec(MiliSecondDiff - startTime)
-                )
-            }
-            // Logged for every response that arrives, even one whose status then leads to
-            // onFailure.
-            AnalyticsLogger.logEvent(params, pathName)
             // Call success if the response is successful
             if (response.status == true) {
+                logOutcome(R.string.SUCCESS_EVENT, elapsedMillis)
                 // A null token is passed to the encryptor as an empty string, so the success path
                 // always has a value to store and return.
                 val encSdk = TokenEncryptor(context, 3)
@@ -87,55 +109,15 @@
 
                 onSuccess(value)
             } else {
+                // There is no exception message here, so the returned status is the reason.
+                logFailure(elapsedMillis, "status=${response.status}")
                 // A status of false or null gives onFailure an empty message, unlike the exception
                 // path.
                 onFailure("")
             }
         } else {
-            val MiliSecondDiff = System.currentTimeMillis()
-            // Both branches log the same failure event name; only HTTP errors add the status code
-            // from ApiException.code().
-            when (e) {
-                is ApiException -> {
-                    val api = context.resources.getString(R.string.API)
-                    val eventName = context.resources.getString(R.string.UPDATE_FETCH_TOKEN_EVENT)
-                    val failSuffix = context.resources.getString(R.string.FAIL_EVENT)
-                    val pathName = EventNameBuilder.build(api, "_", eventName, "_", failSuffix)
-                    val params = Bundle().apply {
-                        putString(
-                            context.resources.getString(R.string.FAIL_CODE_EVENT),
-                            e.code().toString()
-                        )
-                        putString(
-                            context.resources.getString(R.string.FAILED_REASON_EVENT),
-                            e.message
-                        )
-                        putString(
-                            context.resources.getString(R.string.RESPONSE_TIME_EVENT),
-                            GalleryUtils.formatMillisToMinSec(MiliSecondDiff - startTime)
-                        )
-                    }
-                    AnalyticsLogger.logEvent(params, pathName)
-                }
-
-                else -> {
-                    val api = context.resources.getString(R.string.API)
-                    val eventName = context.resources.getString(R.string.UPDATE_FETCH_TOKEN_EVENT)
-                    val failSuffix = context.resources.getString(R.string.FAIL_EVENT)
-                    val pathName = EventNameBuilder.build(api, "_", eventName, "_", failSuffix)
-                    val params = Bundle().apply {
-                        putString(
-                            context.resources.getString(R.string.FAILED_REASON_EVENT),
-                            e.message
-                        )
-                        putString(
-                            context.resources.getString(R.string.RESPONSE_TIME_EVENT),
-                            GalleryUtils.formatMillisToMinSec(MiliSecondDiff - startTime)
-                        )
-                    }
-                    AnalyticsLogger.logEvent(params, pathName)
-                }
-            }
+            // Only HTTP errors add the status code from ApiException.code().
+            logFailure(elapsedMillis, e.message, (e as? ApiException)?.code())
             // Runs after the failure event is logged; a null exception message becomes an empty
             // string.
             onFailure(e.message ?: "")
